Error lines queued for the error log broadcast exist only in memory until the server-seeded clock runs. If authentication never succeeds or the process ends, they are lost. Meanwhile the queue grows without limit, is touched from several threads unguarded, and is emptied before a broadcast that may fail.

Unsent error lines should survive a restart and a failed broadcast, with memory and broadcast size bounded. Dropping the oldest lines, cutting very long ones and spreading a large backlog over several broadcasts is acceptable. Keep the broadcast's action, extra, text form and ten-second rhythm.

The error path here is a plain in-memory list. When the log level is not D, addLog puts error lines into errorlogList, and sendErrorLog turns the whole list into one string, puts it in the ERROR_LOG_DATA extra and broadcasts it. The header says that setAuthData seeds systime and that startTimeClock then ticks that clock and flushes the queue every tenth tick. So nothing leaves on its own before an auth response has arrived.

That is the wrong way round for an error log. The errors that matter most are probably those from a start where authentication fails, and those are exactly the ones that wait for a clock which never starts. They sit in an ArrayList until the process ends and then they are gone. On a box that runs for days without a valid auth response the same list only grows, because nothing limits it.

The second weakness is in the send itself. The list is cleared before ctx.sendBroadcast is called, and the catch block only prints the stack trace. If the broadcast throws, for example because the intent is too large for a binder transaction, every line in it is lost. A long backlog makes that failure more likely, so the loss is worst when there is most to report.

The third is threading. ManagerHandle holds a HandleBean and forwards log lines to addLog, so a line can probably arrive from any thread that logs, while the tick runs on the Looper of the constructing thread. An unguarded ArrayList can lose a line that lands between toString and clear, or fail outright under a concurrent add.

One tempting answer is to send without waiting for server time. I decide against it: the receiver of com.renrofen.data.errorlog may only be ready, or only able to upload, after authentication, and that would still have to be checked. Sending early could turn lines that arrive late today into lines that never arrive. Keeping the systime check and making the wait safe is the smaller promise: lines from a failed start are written to disk and go out in a later run that does authenticate.

For storage I use a separate preference file with one key holding a JSON array of strings. SharedPreferences and org.json are already what this class works with. A separate file also means that rewriting the backlog does not rewrite the values kept by saveData. JSON matters because the broadcast form, the list's toString, joins entries with a comma and a space and cannot be split back reliably when a message contains the same characters.

Since there is one file per app, there has to be one queue per app too. If every bean kept its own list, two instances would overwrite each other's saved copy. I therefore make errorlogList static, in line with most of this class's state, and guard it with one lock. A restored flag ensures that the saved lines are merged once per process, in front of anything queued earlier in that process, and that no save can overwrite the file before that merge.

Writing on every line would serialize the whole queue again and again during a burst of errors. A save is instead posted one second after the first unsaved line, and further lines in that second share it. The price is that a process dying within that second loses its latest lines. I accept that, because a write per line costs most on the slow devices this probably runs on. Saves run on the existing timeHandler, so no new thread is needed.

The bounds are 100 lines, 4096 characters per line and 32768 characters per broadcast. When the queue is full the oldest line goes, since the newest errors describe the current state. The saved copy holds at most 409600 characters of message text. The number of dropped lines is written with Log.d at the next send rather than slipped into the payload, so the receiver never gets a line that no caller wrote.

For a send, I take a batch out of the queue under the lock, broadcast it outside the lock, and put it back at the front if the broadcast throws. Leaving the batch in the queue during the call would let two beans send the same lines. Logging also has to stay outside the lock and out of the queueing code, because the Log class probably feeds back into addLog. After each attempt the queue is saved directly, which keeps the gap between broadcast and save short. If the process dies in that gap, the batch goes out again on a later run. A repeated error line is better than a missing one.

Take three short lines a, b and c with systime at 20000. The present code broadcasts "[a, b, c]", and the new code broadcasts the same string under the same action and extra. At 21000 neither sends anything. Now take twelve lines of 4000 characters. Today they form one extra of 48024 characters. With the batch limit, eight lines make 32000 characters and a ninth would make 36000, so eight go at 20000 and the remaining four at 30000.

For the restart case, suppose one error is queued while systime is still 0 and the process ends a few seconds later. At present the line disappears with the list. With the new code the save has already put it in the preference file, initConfigData reads it back in the next run, and it leaves on the first due tick once the clock is seeded. The restore stands directly after ctx is assigned, ahead of the credential checks, so a run that returns false there still picks up and keeps its errors.

Some edges need care. A null message used to appear as "null" in the joined text, and String.valueOf keeps that. Before initConfigData has run there is no context, so lines are only queued and sendErrorLog leaves them alone; today that path ends in a caught NullPointerException. ctx becomes volatile because logging threads now read it to decide whether a save can be posted. Saved text that does not parse is printed and then replaced by the next save, so it cannot block every later start. An app that runs this class in several processes would share the file between separate queues, which could repeat or overwrite lines; whether that happens still has to be checked.

Tests should pin down that three short lines still give the exact bracketed string, that the 101st line pushes out the first, and that a line of 5000 characters is kept as 4096. They should check the split into eight and four, and that a context whose sendBroadcast throws leaves all lines queued in their old order. A restart test has to save, reset the static state and initialise again, then expect the saved lines ahead of new ones and no second merge from a second bean.

@@ -3,8 +3,9 @@
  * parsed auth response and a clock seeded from server time. initConfigData runs first and stores
  * the application context every broadcast and preference method here needs. setAuthData keeps the
  * auth payload, derives city and HLS settings and seeds systime; startTimeClock then ticks that
- * clock each second and flushes queued error logs every tenth tick. Most fields are static, so all
- * instances share them.
+ * clock each second and sends a batch of queued error logs every tenth tick. Error logs not yet sent
+ * are also saved in preferences, and initConfigData brings them back after a restart. Most fields
+ * are static, so all instances share them.
  */
 package com.renrofen.base.model;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,7 +92,8 @@
 
     public volatile AtomicBoolean paseProcessFlag = new AtomicBoolean(false);
 
-    private Context ctx;
+    // Volatile because addLog may run on any thread and checks whether initConfigData has set it.
+    private volatile Context ctx;
 
     public static Map<String, Object> saveModeData = new HashMap<>();
 
@@ -102,7 +105,44 @@
     static String shareName = "NewTVShare";
 
     //发送错误日志
-    private List<String> errorlogList = new ArrayList<String>();
+    // Lines wait here oldest first. The queue is static because its saved copy is one per app;
+    // every access to it and to the error log state below holds errorLogLock.
+    private static final List<String> errorlogList = new ArrayList<String>();
+    private static final Object errorLogLock = new Object();
+
+    // Preference file and key for the lines not yet sent, stored as a JSON array of strings.
+    static String errorLogShare = "ErrorLogShare";
+    static String pendingErrorKey = "pendingErrors";
+
+    /**
+     * Most lines kept while waiting to be sent; beyond this the oldest line is dropped.
+     */
+    private static final int MAX_ERROR_LINES = 100;
+
+    /**
+     * Longer lines are cut to this many characters when they are queued.
+     */
+    private static final int MAX_ERROR_LINE_CHARS = 4 * 1024;
+
+    /**
+     * Most message characters put into one broadcast, which keeps the intent well below the
+     * binder transaction limit.
+     */
+    private static final int MAX_ERROR_BATCH_CHARS = 32 * 1024;
+
+    /**
+     * Wait before saving, so that a burst of errors leads to one write.
+     */
+    private static final int ERROR_SAVE_DELAY = 1 * 1000;
+
+    // Set once the saved lines have been merged into the queue; nothing is saved before that.
+    private static boolean errorLogRestored = false;
+
+    // Lines dropped from a full queue since the last send.
+    private static int droppedErrorLines = 0;
+
+    // True while errorSaveRunnable of this instance is waiting to run.
+    private boolean errorSavePending = false;
 
     public void addLog(String type,String msg){
         // LogLeve comes from the auth data and defaults to E; at D every line is broadcast at
@@ -115,7 +155,7 @@
             ctx.sendBroadcast(intent);
         }else{
             if(Log.Type.E.value().equals(type)){
-                errorlogList.add(msg);
+                queueErrorLog(msg);
             }
         }
     }
@@ -129,7 +169,8 @@
 
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so this bean must be
-     * created on a thread that has one; ticks run there.
+     * created on a thread that has one; ticks and the delayed saves of queued error lines run
+     * there.
      */
     final Handler timeHandler = new Handler();
     Runnable timeRunnable = new Runnable() {
@@ -146,18 +187,90 @@
 
     public void sendErrorLog() {
         // systime stays a multiple of 1000 and grows by 1000 per tick, so the check passes once
-        // every ten ticks, e.g. at 20000 but not 21000; nothing is sent while the queue is empty.
-        if (systime % (10 * 1000) == 0 && errorlogList.size()>0) {
+        // every ten ticks, e.g. at 20000 but not 21000. Without a context the lines stay queued.
+        if (systime % (10 * 1000) == 0 && ctx != null) {
+            List<String> batch = takeErrorBatch();
+            if (batch.isEmpty()) {
+                return;
+            }
             try {
                 Log.d(TAG,"sendERRORlog");
+                int dropped = takeDroppedCount();
+                if (dropped > 0) {
+                    Log.d(TAG, "errorlog dropped:" + dropped);
+                }
                 Intent intent = new Intent("com.renrofen.data.errorlog");
-                intent.putExtra("ERROR_LOG_DATA", errorlogList.toString());
+                intent.putExtra("ERROR_LOG_DATA", batch.toString());
                 intent.setPackage(ctx.getPackageName());
-                errorlogList.clear();
                 ctx.sendBroadcast(intent);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                returnErrorBatch(batch);
+            }
+            // Saved at once, so that a restart repeats a sent batch only if the process dies
+            // right here.
+            saveErrorLogs();
+        }
+    }
+
+    private void queueErrorLog(String msg) {
+        // No logging in here: a line logged while queueing could end up in addLog again.
+        String line = String.valueOf(msg);
+        if (line.length() > MAX_ERROR_LINE_CHARS) {
+            line = line.substring(0, MAX_ERROR_LINE_CHARS);
+        }
+        synchronized (errorLogLock) {
+            errorlogList.add(line);
+            trimErrorLogs();
+        }
+        scheduleErrorSave();
+    }
+
+    /**
+     * Drops the oldest lines of an overfull queue; the caller holds errorLogLock.
+     */
+    private static void trimErrorLogs() {
+        while (errorlogList.size() > MAX_ERROR_LINES) {
+            errorlogList.remove(0);
+            droppedErrorLines++;
+        }
+    }
+
+    /**
+     * Removes and returns the oldest lines that fit into one broadcast; the rest waits for the
+     * next turn. The result is empty only when the queue is.
+     */
+    private static List<String> takeErrorBatch() {
+        List<String> batch = new ArrayList<String>();
+        int chars = 0;
+        synchronized (errorLogLock) {
+            while (!errorlogList.isEmpty()) {
+                int length = errorlogList.get(0).length();
+                if (!batch.isEmpty() && chars + length > MAX_ERROR_BATCH_CHARS) {
+                    break;
+                }
+                chars += length;
+                batch.add(errorlogList.remove(0));
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Puts a batch that could not be sent back in front of the lines queued since.
+     */
+    private static void returnErrorBatch(List<String> batch) {
+        synchronized (errorLogLock) {
+            errorlogList.addAll(0, batch);
+            trimErrorLogs();
+        }
+    }
+
+    private static int takeDroppedCount() {
+        synchronized (errorLogLock) {
+            int dropped = droppedErrorLines;
+            droppedErrorLines = 0;
+            return dropped;
         }
     }
 
@@ -251,6 +364,8 @@
         }
         //设置 Application Context 会话有效
         ctx = context.getApplicationContext();
+        // Done before the credential checks, so that errors of a run that fails them are kept too.
+        restoreErrorLogs();
 
 
         // ctx is stored before these checks, so addLog and other ctx users work even when this
@@ -326,6 +441,85 @@
     public String getData(String key, String defaultData) {
         SharedPreferences bannerData = ctx.getSharedPreferences(shareName, Context.MODE_PRIVATE);
         return bannerData.getString(key, defaultData);
+    }
+
+
+    private final Runnable errorSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveErrorLogs();
+        }
+    };
+
+    private void scheduleErrorSave() {
+        // Without a context nothing can be saved yet; restoreErrorLogs catches up on it.
+        if (ctx == null) {
+            return;
+        }
+        synchronized (errorLogLock) {
+            if (errorSavePending) {
+                return;
+            }
+            errorSavePending = true;
+        }
+        timeHandler.postDelayed(errorSaveRunnable, ERROR_SAVE_DELAY);
+    }
+
+    /**
+     * Replaces the saved lines with the present queue; apply writes to disk asynchronously.
+     */
+    private void saveErrorLogs() {
+        SharedPreferences sp = ctx.getSharedPreferences(errorLogShare, Context.MODE_PRIVATE);
+        synchronized (errorLogLock) {
+            errorSavePending = false;
+            // Saving before the merge would overwrite the lines of the previous run.
+            if (!errorLogRestored) {
+                return;
+            }
+            SharedPreferences.Editor editor = sp.edit();
+            if (errorlogList.isEmpty()) {
+                editor.remove(pendingErrorKey);
+            } else {
+                editor.putString(pendingErrorKey, new JSONArray(errorlogList).toString());
+            }
+            // Applied under the lock so that an older state never replaces a newer one.
+            editor.apply();
+        }
+    }
+
+    /**
+     * Merges the lines saved by an earlier run into the queue, once per process.
+     */
+    private void restoreErrorLogs() {
+        SharedPreferences sp = ctx.getSharedPreferences(errorLogShare, Context.MODE_PRIVATE);
+        String saved = sp.getString(pendingErrorKey, null);
+        boolean needSave;
+        synchronized (errorLogLock) {
+            // Lines queued before there was a context have not been saved yet.
+            needSave = !errorlogList.isEmpty();
+            if (!errorLogRestored) {
+                errorLogRestored = true;
+                if (!TextUtils.isEmpty(saved)) {
+                    try {
+                        JSONArray array = new JSONArray(saved);
+                        List<String> lines = new ArrayList<String>();
+                        for (int i = 0; i < array.length(); i++) {
+                            lines.add(array.getString(i));
+                        }
+                        // The saved lines are older, so they go first.
+                        errorlogList.addAll(0, lines);
+                        trimErrorLogs();
+                    } catch (JSONException e) {
+                        // Unreadable text is given up and replaced by the next save.
+                        e.printStackTrace();
+                        needSave = true;
+                    }
+                }
+            }
+        }
+        if (needSave) {
+            scheduleErrorSave();
+        }
     }
 
 
